When the upgrade from schema version 6 to 7 carries over the old point-guide progress, the app cannot tell how that went. A missing legacy file, a read error and an unrecognised state name leave only log output at best, and an unrecognised name is stored as if the guide were finished. Let whoever creates this migration optionally learn the outcome: whether the legacy file was found, which step was stored, what was not recognised or was skipped, and any error. Stored steps must not change, code that does not ask must behave as today, and a failing listener must not break the upgrade.

The migration does two jobs with different failure rules. If creating the `steps` table fails, the exception is rethrown and the migration fails. If copying the legacy progress fails, the three catch blocks log the exception with `Timber.e` and execution carries on, so the migration completes and `steps` may stay empty. I think that second rule is right, because lost guide progress is no reason to refuse to open the database. Its cost is that the result of the copy is known only inside `migrate`.

Several different situations therefore look the same afterwards. A device without `ormlite.valnoria` takes the skip branch and gets no row. A device whose legacy file exists but cannot be opened ends up in a catch block and also gets no row. Code that later reads `steps` sees an empty table in both cases, although only the second case has lost anything.

The quietest case is the `when` that maps the state name to a number. Its `else` branch yields `StepType.POINT_GUIDE_STEP.finishValue`, exactly like the `"FINISH"` branch above it, and that branch does not log. A user whose stored name is not recognised is recorded as having finished the guide, and nothing distinguishes that row from a genuine finish. Rows with another `stateType` are at least logged before they are dropped, but a log line is not something the app can act on.

I want to keep every one of these decisions and only make them observable. Changing the fallback to the initial value, for example, would show the guide again to users who may have completed it, and that is a product decision rather than a consequence of missing information. So the numbers written to `steps` stay as they are, and the migration describes what it did to an optional callback, `onLegacyImport`, passed to the constructor.

A callback fits better than a return value or a property to be read later. `migrate` overrides a method that returns nothing, and Room is the one that calls it, so the creator of the migration has no natural moment at which to ask for a result. A property would also need an extra "not run yet" state, since a database already at version 7 should never run this step. With a callback, no call simply means that no import took place.

The parameter defaults to an empty lambda. `MyRoomDatabase.kt` builds the object as `Migration6to7(app)`, and that call keeps compiling and does the same work as before, because the default discards the report. Wiring a real listener in there is a separate decision.

For the report I considered a sealed hierarchy with one case each for a missing file, success and failure. It does not match how the copy can really end. The insert runs as soon as a matching row has been read, and a later exception is swallowed, so a row can already be in `steps` when the failure arrives. A failure case would then need the same fields as the success case. A flat data class, `LegacyImport`, expresses this directly: `failure` can be non-null while `migratedStep` is also non-null.

The assignments follow from that. `legacyFileFound` becomes true right after the existence check and before `openDatabase`, so a file that is present but unreadable is reported as found together with a failure. `migratedStep` is assigned only after `database.insert` returns, so an insert that throws is never reported as a stored step. Should the old table hold several `POINT_GUIDE_STEP` rows, the insert uses conflict algorithm 5, which is replace, and `steps` has `stepType` as its key according to the table definition, so the last row wins. Overwriting `migratedStep` on each insert reports that same value.

Take a legacy row with `stateType` `POINT_GUIDE_STEP` and `state` `STEP_3`. Today it stores 3, and nobody outside is told. With the callback it still stores 3, and the report has `legacyFileFound` true, `migratedStep` 3, two empty lists and a null `failure`. Now change the state to `STEP_5`, a name the `when` does not list. Today it stores `finishValue` silently. Afterwards it stores the same `finishValue`, but `unknownStates` contains `STEP_5`, so the listener can tell this row from a real finish.

A null `state` also reaches the `else` branch, and a null `stateType` can reach the branch that ignores rows. Both lists therefore hold nullable strings, and I keep the null entry instead of filtering it out, because a null name is exactly the kind of damage the report should reveal. `FINISH` has its own branch, so it never appears in `unknownStates`. That branch looked redundant next to `else` until now, and from here on it carries meaning.

The callback needs a firm position and a firm error rule. It runs after the legacy `try` has ended, so all catch blocks have had their chance to set `failure`, and there is one call per run whichever way the copy ended. If creating the table fails, the rethrow leaves `migrate` earlier and no report is made, which is correct because no import was attempted. An exception from the listener itself is caught and logged with `Timber.e`, because a mistake in purely informational code should not make the upgrade fail.

Timing deserves a sentence in the documentation. The call happens while `migrate` is still running, so the Room database is not open yet, and a listener that tries to use it would probably block or fail. The report also comes before the upgrade as a whole has finished, so a listener should remember the values and act on them later. I put this in the `@param` text, where someone passing a lambda will read it. The comment at the top of the file also needs to mention the callback, since it describes how swallowed errors are handled.

The tests should cover each ending separately: no legacy file, a known state such as `STEP_3`, an unknown state, a null state, a foreign `stateType`, and a file that is not a valid database. Each one should check both the content of `steps` and the report, since the main promise is that the stored values do not move. Two more cases are worth having. A listener that throws must still leave the migration completed with its row in place, and a migration created with only `app` must store the same rows as one with a listener.

@@ -3,7 +3,8 @@
  * point-guide progress stored in the legacy ormlite.valnoria states table into a numeric step. A
  * failure to create the table is logged and rethrown, which fails the migration. An error while
  * reading the legacy file is logged and swallowed, so the migration still completes and steps may
- * stay empty.
+ * stay empty. The outcome of the legacy import, including such an error, is handed to an optional
+ * callback, so the app can tell an empty steps table with nothing to import from a failed import.
  */
 package jwa.or.jp.valnoria.others.model.db.room
 
@@ -24,9 +25,34 @@
  *
  * 旧DB(ormlite.valnoria)の states テーブルから steps テーブルへ移行する
  * @param app Application
+ * @param onLegacyImport 旧DBからの移行結果を受け取るコールバック(省略可)。
+ * migrate の実行中に一度だけ呼ばれるため、この中でRoomDBを開いてはいけない。
+ * steps テーブルの作成に失敗した場合は呼ばれない
  */
-class Migration6to7(private val app: Application) :
+class Migration6to7(
+    private val app: Application,
+    private val onLegacyImport: (LegacyImport) -> Unit = {}
+) :
     Migration(6, 7) {
+    /**
+     * Outcome of copying the legacy states table into the steps table. A failure can arrive after
+     * a row was already written, so failure and migratedStep may both be set.
+     *
+     * @property legacyFileFound true once ormlite.valnoria was found, even if reading it failed
+     * @property migratedStep the step stored for POINT_GUIDE_STEP, or null when none was stored
+     * @property unknownStates state names that are not recognised and were mapped to the finish
+     * value. A null entry stands for a null state
+     * @property ignoredStateTypes stateType of each row that was dropped
+     * @property failure the exception that ended the import early, or null
+     */
+    data class LegacyImport(
+        val legacyFileFound: Boolean,
+        val migratedStep: Int?,
+        val unknownStates: List<String?>,
+        val ignoredStateTypes: List<String?>,
+        val failure: Exception?
+    )
+
     /**
      * Suppresses the lint warning about getColumnIndex returning -1. A missing column makes the
      * getter throw, and the outer catch logs it.
@@ -51,11 +77,19 @@
             throw e
         }
 
+        // Collected during the import and handed to onLegacyImport at the end.
+        var legacyFileFound = false
+        var migratedStep: Int? = null
+        val unknownStates = mutableListOf<String?>()
+        val ignoredStateTypes = mutableListOf<String?>()
+        var failure: Exception? = null
+
         // **************** migrate ******
         try {
             val oldDbPath = app.getDatabasePath("ormlite.valnoria")
             Timber.d("migrate6to7() oldDbPath.exists() = ${oldDbPath.exists()}")
             if (oldDbPath.exists()) {
+                legacyFileFound = true
                 with(
                     SQLiteDatabase.openDatabase(
                         oldDbPath.path,
@@ -96,7 +130,11 @@
                                             "STEP_3" -> 3
                                             "STEP_4" -> 4
                                             "FINISH" -> StepType.POINT_GUIDE_STEP.finishValue
-                                            else -> StepType.POINT_GUIDE_STEP.finishValue
+                                            else -> {
+                                                // Same value as FINISH, but reported as unknown.
+                                                unknownStates.add(state)
+                                                StepType.POINT_GUIDE_STEP.finishValue
+                                            }
                                         }
                                         ContentValues().apply {
                                             put("stepType", "POINT_GUIDE_STEP")
@@ -108,9 +146,13 @@
                                                 conflictAlgorithm = 5,
                                                 values = it
                                             )
+                                            // A later row replaces an earlier one, so the last
+                                            // step is the one that stays in the table.
+                                            migratedStep = step
                                         }
                                     } else {
                                         Timber.e("migrate 6 -> 7  未定義のstateType: $stateType")
+                                        ignoredStateTypes.add(stateType)
                                     }
                                 }
                             }
@@ -122,10 +164,29 @@
             }
         } catch (e: SQLiteException) {
             Timber.e(e, "migrate6to7()")
+            failure = e
         } catch (e: FileNotFoundException) {
             Timber.e(e, "migrate6to7()")
+            failure = e
         } catch (e: Exception) {
             Timber.e(e, "migrate6to7()")
+            failure = e
+        }
+
+        // ****** report ******
+        // The callback only informs, so an exception it throws must not fail the migration.
+        try {
+            onLegacyImport(
+                LegacyImport(
+                    legacyFileFound = legacyFileFound,
+                    migratedStep = migratedStep,
+                    unknownStates = unknownStates,
+                    ignoredStateTypes = ignoredStateTypes,
+                    failure = failure
+                )
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "migrate6to7() onLegacyImport")
         }
     }
 }
